A security TLS alarm carries a type such as a fatal alert, an expired certificate or a self-signed one, but nothing says what kind of trouble that is. Whoever handles the alarm has to know every single type to tell whether the session, the chain of trust or the certificate itself is at fault, and each points to a different remedy. Make it possible to ask, for a numeric TLS type, which of these groups it belongs to, and to get a short readable name for the group. Invalid or unrecognised values should come back as unknown. Existing values and strings must stay as they are.

The class gives each TLS failure a number and a symbolic string, and that is all it offers about the meaning of a type. CERT_SELF_SIGNED is TYPE_INVALID+12 and its string is "CERT_SELF_SIGNED"; the constant before it, CERT_AUTH_KEY_BLOB_CORRUPT, is built in the same way. The class comment says these types are for security TLS alarms, so the natural next question from a reader of such an alarm is where to look: at the connection, at the authorities that vouch for the certificate, or at the certificate. Today that answer exists only in the head of the person reading the constant names.

The names do not answer it reliably either. It is tempting to split on the prefix, with SSL_ meaning the session and CERT_ meaning the certificate, but that goes wrong quickly. SSL_UNKNOWN_CERTIFICATE_AUTHORITY is about a missing trust anchor and SSL_CERT_VALIDATION_FAILED is about a rejected server certificate, while CERT_AUTH_KEY_BLOB_CORRUPT concerns an authority's key and not the certificate being presented. So I want an explicit assignment per type, made once next to the types, instead of a rule that callers derive from text.

I settle on three real groups and an unknown one. The session group holds SSL_FATAL_ALERT and SSL_INVALID_SIGNATURE. The trust group holds everything where the way up to a trusted authority is broken: the unknown authority, the invalid parent, the invalid intermediate, the corrupt authority key and the self-signed certificate, which no authority vouches for. The certificate group holds the general validation failure, expiry, a bad signature on the certificate, policy and key usage. The general validation failure is the least clear case, because a chain problem could lie behind it too; since the type names only the server certificate, the certificate group is the honest choice.

For the form, the class already keeps its strings in an array ordered by type value, so a second array in the same order fits the style and reads as a complete assignment. A switch would work as well, but a forgotten type would then fall silently into a default branch, whereas here each row carries the type's name in a trailing comment and a gap is easy to spot. I keep both new arrays private and hand out only single values, so no caller can alter the assignment.

The lookup takes a plain int and is static. An instance method that reads its own value would be handier, but it depends on how SSIEnum stores and exposes that value, and I would rather not build on that from here. SecurityInfo holds a SecurityTLSTypeEnum field filled through decodeEnumField, so its type arrives by decoding; remembering the constructor argument in this class would therefore probably miss exactly the objects that matter. Callers that have the numeric type, or compare with the public constants, can use the lookup directly. How a caller gets the number out of a decoded object still has to be checked in SSIEnum.

Two examples make the difference concrete. For CERT_SELF_SIGNED, value 12, the present code can offer the string "CERT_SELF_SIGNED" and nothing on the kind of failure; with the lookup, 12 gives CATEGORY_TRUST and the name "Trust chain". For SSL_FATAL_ALERT, which sits at position 3 of the new table, the answer is CATEGORY_SESSION and "Session". The second pair of calls shows why the name method goes through the category lookup: it needs no range handling of its own, because the category is always a valid position in the four names.

The edges are the values outside the table. Alarm data comes from elsewhere, and a newer sender could use a number this class does not know yet, so 13 or -1 should not end in an ArrayIndexOutOfBoundsException while somebody is only sorting alarms. The bound check sends anything below TYPE_INVALID or at or beyond the table length to CATEGORY_UNKNOWN, and TYPE_INVALID itself has that category in the first row. Unknown is thus one answer for both situations, which suits a caller that can do nothing different in either.

What has to move along is the maintenance hint. getLastValue returns CERT_SELF_SIGNED, and whoever adds a thirteenth failure has to change that method anyway, so its comment is the right place to say that the category table needs a row too. If that is forgotten, the new type reports unknown, which is a mild failure. The class comment also gains a short statement that types belong to categories. The type constants, the string table and both overriding methods keep their behaviour, so decoding the field in SecurityInfo is unaffected.

A test should pin the category of every one of the thirteen types, since the assignment is the substance here and a shifted row would otherwise go unnoticed. It should cover SSL_UNKNOWN_CERTIFICATE_AUTHORITY and SSL_CERT_VALIDATION_FAILED with particular care, because they are the SSL_ ones a prefix rule gets wrong. Beyond that, -1, 0 and 13 should all give CATEGORY_UNKNOWN and the name "Unknown", and one type from each other group should confirm that the names line up with the category numbers.

@@ -5,6 +5,8 @@
 /**
  * TLS type enum 
  * for Security TLS alarms
+ * Each type belongs to a category that tells where the failure lies:
+ * in the session, in the chain of trust or in the certificate itself.
  *
  */
 public class SecurityTLSTypeEnum extends SSIEnum {
@@ -41,6 +43,15 @@
 	/** Certificate self signed certificate */
 	public static final int CERT_SELF_SIGNED = (TYPE_INVALID+12);
 
+	/** Category of invalid or unrecognised types */
+	public static final int CATEGORY_UNKNOWN = 0;
+	/** Category of failures in the SSL/TLS session */
+	public static final int CATEGORY_SESSION = 1;
+	/** Category of failures in the chain up to a trusted authority */
+	public static final int CATEGORY_TRUST = 2;
+	/** Category of failures in the certificate itself */
+	public static final int CATEGORY_CERTIFICATE = 3;
+
 	/** Enum string representation */	
 	private static final String stringRepresentation[] = {
 		"Invalid",
@@ -58,6 +69,31 @@
 		"CERT_SELF_SIGNED",
 	};
 
+	/** Category of each type, in the order of the type values */
+	private static final int tlsCategory[] = {
+		CATEGORY_UNKNOWN,		// TYPE_INVALID
+		CATEGORY_CERTIFICATE,	// SSL_CERT_VALIDATION_FAILED
+		CATEGORY_TRUST,			// SSL_UNKNOWN_CERTIFICATE_AUTHORITY
+		CATEGORY_SESSION,		// SSL_FATAL_ALERT
+		CATEGORY_CERTIFICATE,	// CERT_EXPIRED
+		CATEGORY_TRUST,			// CERT_INVALID_PARENT_CERTIFICATE
+		CATEGORY_CERTIFICATE,	// CERT_INVALID_SIGNATURE
+		CATEGORY_TRUST,			// CERT_INVALID_INTERMEDIATE_CERTIFICATE
+		CATEGORY_CERTIFICATE,	// CERT_INVALID_CERT_POLICY
+		CATEGORY_SESSION,		// SSL_INVALID_SIGNATURE
+		CATEGORY_CERTIFICATE,	// CERT_INVALID_KEYUSAGE
+		CATEGORY_TRUST,			// CERT_AUTH_KEY_BLOB_CORRUPT
+		CATEGORY_TRUST,			// CERT_SELF_SIGNED
+	};
+
+	/** Category names, in the order of the category values */
+	private static final String tlsCategoryName[] = {
+		"Unknown",
+		"Session",
+		"Trust chain",
+		"Certificate",
+	};
+
 /**
 * Constructs an empty data object.
 */
@@ -73,6 +109,8 @@
 	}
 
 /**
+ * A new type also needs its entry in tlsCategory.
+ * 
  * @see data.enums.SSIEnum#getLastValue()
  */
 	protected int getLastValue() {
@@ -85,4 +123,22 @@
 	protected String[] getStringRepresentations() {
 		return stringRepresentation;
 	}
+
+/**
+* Returns the category of the specified TLS type, CATEGORY_UNKNOWN
+* if the value is not a known type.
+*/
+	public static int getTLSCategory(int type) {
+		if (type < TYPE_INVALID || type >= tlsCategory.length) {
+			return CATEGORY_UNKNOWN;
+		}
+		return tlsCategory[type];
+	}
+
+/**
+* Returns the readable category name of the specified TLS type.
+*/
+	public static String getTLSCategoryName(int type) {
+		return tlsCategoryName[getTLSCategory(type)];
+	}
 }
